The text results of transaction codes 1, 2 and 3 are written to the reply whatever their size. When a long or heavily styled text outgrows what a binder transaction can carry, the reply cannot be delivered and the remote caller's whole call fails instead of returning a result. Such a caller should still get a readable reply: the same text without its styling if that is small enough, otherwise the null result these codes can already return. Replies that can be delivered today, the reply format and results for callers in the same process must stay as they are.

Codes 1, 2 and 3 share one shape. Each calls its method, writes the no-exception header, and then writes either a 0 for a null result or a 1 followed by the text through TextUtils.writeToParcel. None of the three looks at how large the reply has become. The method's answer goes into the parcel whole, and the branch ends.

That is a problem because a reply parcel to another process has a hard ceiling. Android documents a transaction buffer of 1 MB per process, shared by every transaction in flight, and the usual mapping is 1 MB less two 4 KB pages. A reply above that cannot be copied to the receiver at all. The caller does not get a shortened text or a null; its transact call fails, and it probably cannot tell this apart from the other side having died.

Text is the kind of result that can reach this size. The length is whatever the method returns, and styling adds to it. TextUtils.writeToParcel writes the characters and then, for a Spanned, a record for every parcelable span, with at least a type, a start, an end and flags. A document of moderate length with dense highlighting can therefore cost far more in spans than in characters.

Take a concrete case: 100,000 characters with 100,000 colour spans. The span records need at least 16 bytes each, so at least 1,600,000 bytes, while the characters alone need no more than about 300,000 bytes in either encoding the platform might use. The present lines write all of it, and the call fails for a remote caller. Under the new lines the first attempt is found to be over 1,040,384 bytes, it is taken back, and the plain characters go out behind the same flag 1.

A second case is a plain string of 2,000,000 characters. Even at one byte per character it exceeds the buffer, so today a remote call fails. There are no spans to drop, so the new lines take the attempt back and write flag 0. The caller reads a null result, which it must already handle, since each of the three branches can send one today. An ordinary answer such as "hello" gives the header, 1 and the text both before and after.

I considered cutting the oversized text down to a prefix or suffix. The trouble is that the right end to keep depends on what the particular method promises about its text, and nothing in these branches settles that. A shortened text would also look exactly like a complete one, and a caller doing arithmetic on its length would go wrong without any sign. Dropping styles keeps every character in place, and null is an unambiguous lack of a result, so those are the two steps I want.

Another option is to write an exception into the reply. That would still be a failure for the caller, only a differently labelled one, and it would give these codes an outcome they do not choose for themselves today. The null flag is already part of the format, so a reader needs no change to understand it.

For the threshold I want the size at which delivery is impossible with the usual mapping, not a cautious smaller figure. A limit of, say, 64 KB would strip styling from replies that arrive intact today, which would be a regression. Setting it at 1024 * 1024 - 2 * 4096 means only replies that are already lost get altered. The cost is that a reply just below the limit can still fail when other transactions occupy the same buffer, or where the pages are larger. That is no worse than now, and I would sooner accept it than degrade working results.

I measure the parcel after writing instead of estimating from the length of the text. The number of bytes per character depends on the platform version, and the cost of a span depends on its class, so any estimate would be wrong somewhere. Parcel already offers dataSize for the measurement, and setDataSize with setDataPosition to take an attempt back to a remembered position. That position is taken after the no-exception header, so the header is never written twice.

Callers in the same process need separate thought. A local transact hands the parcel straight back without passing through the binder buffer, so a 2,000,000 character result works there today and has to keep working. Comparing Binder.getCallingPid with Process.myPid separates the two, because outside an incoming transaction the calling pid is the process's own. One corner remains: a local transact made on a thread that is itself serving a remote call reports the remote pid, so an oversized text there would be reduced. That is rare enough to accept.

Since the three branches would need identical handling, I put the header, the flag and the text into one private helper and have each branch pass its result in. The method is still called before anything is written to the reply, because Java evaluates the call argument before entering the helper. In code 1 the two ints are still read left to right in the same expression, so the existing comment about argument order stays true.

The plain attempt passes text.toString() through the same TextUtils.writeToParcel call, so a reader using the matching creator decodes it without knowing anything happened. I only make that attempt when the text is a Spanned. For anything else the second write would produce the same bytes and fail the same check, so going directly to null saves a pointless copy of a very large string.

The description at the top says that CharSequence results travel as a presence flag and the text. That is still the format, but it would now leave out that an oversized text can arrive unstyled or as null, so it needs a sentence on that. Anyone writing a caller should know that null can also mean the text is too big to send.

Tests should call across a real process boundary for the oversized cases, because a local transact deliberately skips the limit. They should pin down that a small styled text keeps its spans, that the densely styled example arrives with all its characters and no spans, that the 2,000,000 character string arrives as null without a failed call, and that a null result still reads as null. A local transact with the same long string should return it whole. Running each through codes 1, 2 and 3 would confirm that all of them share the behaviour.

@@ -3,26 +3,84 @@
  * implements onTransact, which reads a code's arguments from the parcel in a fixed order, calls
  * the matching p method and writes the result to the reply. Replies start with writeNoException
  * and then carry an int for boolean and int results, or a presence flag followed by the text for
- * CharSequence results. Callers must encode each code's arguments in exactly the order they are
- * read here.
+ * CharSequence results. A text too large to reach another process is sent without its styling, or
+ * as a null result if it is still too large. Callers must encode each code's arguments in exactly
+ * the order they are read here.
  */
 package com.google.android.gms.car.a;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.google.android.gms.internal.qi;
 
 public abstract class q extends qi implements p {
+    // The usual size of a process's binder buffer: 1 MB less two 4 KB pages. A larger reply cannot
+    // be delivered to another process, so only replies that would be lost anyway are reduced.
+    private static final int MAX_REPLY_BYTES = 1024 * 1024 - 2 * 4096;
+
     public q() {
         // Registers this object under the descriptor, so queryLocalInterface on this binder
         // returns it directly to callers in the same process.
         attachInterface(this, "com.google.android.gms.car.input.IProxyInputConnection");
+    }
+
+    // Writes a CharSequence result: the no-exception header, then flag 0 for null, or flag 1 and
+    // the text. An undeliverable reply would fail the caller's whole call, so an oversized text is
+    // reduced here to something the caller can still read in the same format.
+    private static void writeTextReply(Parcel reply, CharSequence text) {
+        reply.writeNoException();
+        if (text == null) {
+            // Flag 0 stands for a null result with nothing after it.
+            reply.writeInt(0);
+            return;
+        }
+
+        // Taken after the header, so that going back to it keeps the header in place.
+        int start = reply.dataPosition();
+        writePresentText(reply, text);
+        if (isDeliverable(reply)) return;
+
+        if (text instanceof Spanned) {
+            // Spans can take far more room than the characters. Dropping them leaves every
+            // character at its position, unlike cutting the text short.
+            rewind(reply, start);
+            writePresentText(reply, text.toString());
+            if (isDeliverable(reply)) return;
+        }
+
+        // Even the bare characters are too many. A shortened text would look like a complete one,
+        // so the caller gets a null result instead.
+        rewind(reply, start);
+        reply.writeInt(0);
+    }
+
+    // Flag 1 tells the reader that a parcelled CharSequence follows.
+    private static void writePresentText(Parcel reply, CharSequence text) {
+        reply.writeInt(1);
+        TextUtils.writeToParcel(text, reply, 1);
+    }
+
+    // The size is measured after writing, because the bytes per character and per span vary. A
+    // caller in the same process gets the parcel directly, without the binder buffer, so no limit
+    // applies to it.
+    private static boolean isDeliverable(Parcel reply) {
+        return reply.dataSize() <= MAX_REPLY_BYTES
+                || Binder.getCallingPid() == Process.myPid();
+    }
+
+    // Discards everything written to the reply from the given position on.
+    private static void rewind(Parcel reply, int start) {
+        reply.setDataSize(start);
+        reply.setDataPosition(start);
     }
 
     // Dispatches incoming transaction codes to the matching interface methods.
@@ -37,26 +95,15 @@
             case 1: {
                 // Java evaluates arguments left to right, so the first int read becomes the first
                 // parameter; swapping the reads would swap the values.
-                CharSequence text = this.a(parcel.readInt(), parcel.readInt());
-                reply.writeNoException();
-                // Flag 1 tells the reader that a parcelled CharSequence follows, and flag 0 stands
-                // for a null result with nothing after it.
-                if (text != null) { reply.writeInt(1); TextUtils.writeToParcel(text, reply, 1); }
-                else { reply.writeInt(0); }
+                writeTextReply(reply, this.a(parcel.readInt(), parcel.readInt()));
                 break;
             }
             case 2: {
-                CharSequence text = this.b(parcel.readInt(), parcel.readInt());
-                reply.writeNoException();
-                if (text == null) { reply.writeInt(0); }
-                else { reply.writeInt(1); TextUtils.writeToParcel(text, reply, 1); }
+                writeTextReply(reply, this.b(parcel.readInt(), parcel.readInt()));
                 break;
             }
             case 3: {
-                CharSequence text = this.a(parcel.readInt());
-                reply.writeNoException();
-                if (text == null) { reply.writeInt(0); }
-                else { reply.writeInt(1); TextUtils.writeToParcel(text, reply, 1); }
+                writeTextReply(reply, this.a(parcel.readInt()));
                 break;
             }
             case 4: {
